The ordinal-to-name lookups in EventUtils are written as long switch statements, and the position table appears twice, word for word. getPositionName and getPositionNameChecked differ only in how they handle an unknown ordinal. This means a renamed or added position has to be changed in two places, and the copies can drift apart without anyone noticing. The action and dimension name lookups have the same shape. Each name list should be written once, in one readable place. Every current result must stay the same, including the "null" string and the NullPointerException for out-of-range values.

There are four name lookups in this class: getPositionName, getPositionNameChecked, getActionName and getDimensionName. Each one is a switch over a 1-based ordinal. Every case returns a string literal, and the cases run in order with no gaps: 1 to 15 for positions, 1 to 3 for actions, 1 to 8 for dimensions. The default branch either returns the literal string "null" or executes throw null, which raises a NullPointerException with no message.

The awkward part is the position table. getPositionName and getPositionNameChecked contain the same fifteen cases with the same fifteen literals, in the same order. Only the default branch differs. That is about thirty lines copied verbatim. Suppose someone edits one table and forgets the other, for example by fixing a typo in "DIAGONAL_FROM_TOP_RIGHT" or by appending a sixteenth position. The two methods would then quietly disagree about the same ordinal, and nothing in the code would catch it.

Because the ordinals are dense and 1-based, the natural data structure is a string array indexed by ordinal minus one. Switch-per-case is the form a dense table takes when it is spelled out by hand. An array says the same thing in one line per name. More importantly, it lets both position methods read from the single source. So I want one private static final String array each for positions, actions and dimensions. I'll place them at the top of the class so the tables sit together and are easy to compare.

The lenient lookups, getPositionName, getActionName and getDimensionName, all share one rule: return the name when the ordinal is between 1 and the table length, otherwise return "null". That belongs in one small private helper that takes the array and the value. getPositionNameChecked needs its own bounds check, because its out-of-range branch must throw null instead. I'll keep throw null exactly as the file already writes it. That way the exception type stays NullPointerException and its message stays null, which is what the present default branch produces.

I am deliberately not folding mapCode, getActionUrl, getNetworkType or isCellular into the same scheme. mapCode returns ints in a scrambled order. getNetworkType has several ordinals sharing one label. isCellular returns booleans. getActionUrl is a table of action strings rather than enum-style names. Pulling those in would mix several different shapes behind one helper and blur the point of the change. This change is about the name tables, and in particular the duplicated position table.

Another option would be to keep getPositionName as a switch and have getPositionNameChecked call it, throwing when the result equals "null". I reject that because it compares against a sentinel string. The file's own comments warn that "null" is a literal result, not an absence. Checking the bounds directly against the array length is both clearer and exact.

The important edge case is the bounds check. Without it, an ordinal of 0 would index position -1 and raise ArrayIndexOutOfBoundsException. That is a different exception from both the "null" return and the NullPointerException the callers get today. The check has to be value < 1 || value > names.length, and it has to run before any subtraction.

Negative values and very large values fail that test and fall into the out-of-range branch, as they fall into default today. Integer.MIN_VALUE also fails value < 1 before value - 1 is ever computed, so there is no overflow to worry about.

Here is a worked example. getPositionName(7) currently hits case 7 and returns "BOTTOM". Under the new lines, 7 passes the check, and POSITION_NAMES[6] is the seventh entry, "BOTTOM". getPositionName(0) currently falls to default and returns "null". Under the new lines, 0 fails value < 1 and the helper returns "null". getPositionNameChecked(16) currently reaches default and throws null. Under the new lines, 16 is greater than POSITION_NAMES.length, which is 15, so it throws null in the same way.

For actions, getActionName(3) gives "REFRESH_ALL" both before and after, and getActionName(4) gives "null" both before and after. For dimensions, getDimensionName(8) gives "BASELINE" from either form, and getDimensionName(9) gives "null".

Callers see nothing new. RefreshGalleryEvent builds its toString from getActionName, and it keeps receiving the same string for every action ordinal. All four public signatures stay as they are, and so do the method names. The arrays and the helper are private, so no other class can reach or mutate the tables. Keeping them private also means no caller can come to depend on the new layout.

The Javadoc above each method stays accurate. getPositionName still maps 1 to 15 and returns "null" otherwise. getPositionNameChecked is still "the same table" with a throwing default, and now that is literally true because both read the same array. getActionName and getDimensionName still return "null" outside their ranges. I will add a short comment on the arrays saying they are indexed by ordinal minus one, since that off-by-one is the one fact a reader needs in order to edit them safely.

Copying the literals into the arrays needs care. They must keep exactly the current order and spelling, because the position of each entry now carries the meaning the case label used to carry. Swapping two lines would silently remap ordinals. So I'll keep the entries in the same sequence as the existing case labels, one per line.

A test should pin down each table across its whole range and at both edges. It should check every ordinal from 1 to the last for all three name tables against the expected literal. It should check 0, -1 and last+1 returning "null" from the lenient methods. It should check getPositionNameChecked throwing NullPointerException for 0 and 16. And it should assert that getPositionName and getPositionNameChecked agree for every ordinal from 1 to 15, so the two position lookups can never drift apart again.

@@ -38,6 +38,42 @@
 import app.io.FileUtils;
 
 public abstract class EventUtils {
+
+    // Name tables indexed by ordinal minus one; ordinal 1 is the first entry.
+    private static final String[] POSITION_NAMES = {
+        "ALL",
+        "TOP_LEFT",
+        "TOP_RIGHT",
+        "BOTTOM_LEFT",
+        "BOTTOM_RIGHT",
+        "TOP",
+        "BOTTOM",
+        "LEFT",
+        "RIGHT",
+        "OTHER_TOP_LEFT",
+        "OTHER_TOP_RIGHT",
+        "OTHER_BOTTOM_LEFT",
+        "OTHER_BOTTOM_RIGHT",
+        "DIAGONAL_FROM_TOP_LEFT",
+        "DIAGONAL_FROM_TOP_RIGHT"
+    };
+
+    private static final String[] ACTION_NAMES = {
+        "ADD",
+        "DELETE",
+        "REFRESH_ALL"
+    };
+
+    private static final String[] DIMENSION_NAMES = {
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    };
 
     /**
      * Passes the view's context and the given message to ViewUtils.checkNotNullWithSuffix, then
@@ -167,40 +203,7 @@
      * "null" rather than throwing.
      */
     public static String getPositionName(int value) {
-        switch (value) {
-            case 1:
-                return "ALL";
-            case 2:
-                return "TOP_LEFT";
-            case 3:
-                return "TOP_RIGHT";
-            case 4:
-                return "BOTTOM_LEFT";
-            case 5:
-                return "BOTTOM_RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "LEFT";
-            case 9:
-                return "RIGHT";
-            case 10:
-                return "OTHER_TOP_LEFT";
-            case 11:
-                return "OTHER_TOP_RIGHT";
-            case 12:
-                return "OTHER_BOTTOM_LEFT";
-            case 13:
-                return "OTHER_BOTTOM_RIGHT";
-            case 14:
-                return "DIAGONAL_FROM_TOP_LEFT";
-            case 15:
-                return "DIAGONAL_FROM_TOP_RIGHT";
-            default:
-                return "null";
-        }
+        return nameOrNull(POSITION_NAMES, value);
     }
 
     /**
@@ -392,40 +395,10 @@
      * instead of returning "null".
      */
     public static String getPositionNameChecked(int value) {
-        switch (value) {
-            case 1:
-                return "ALL";
-            case 2:
-                return "TOP_LEFT";
-            case 3:
-                return "TOP_RIGHT";
-            case 4:
-                return "BOTTOM_LEFT";
-            case 5:
-                return "BOTTOM_RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "LEFT";
-            case 9:
-                return "RIGHT";
-            case 10:
-                return "OTHER_TOP_LEFT";
-            case 11:
-                return "OTHER_TOP_RIGHT";
-            case 12:
-                return "OTHER_BOTTOM_LEFT";
-            case 13:
-                return "OTHER_BOTTOM_RIGHT";
-            case 14:
-                return "DIAGONAL_FROM_TOP_LEFT";
-            case 15:
-                return "DIAGONAL_FROM_TOP_RIGHT";
-            default:
-                throw null;
-        }
+        if (value < 1 || value > POSITION_NAMES.length) {
+            throw null;
+        }
+        return POSITION_NAMES[value - 1];
     }
 
     /**
@@ -433,41 +406,24 @@
      * the string "null".
      */
     public static String getActionName(int value) {
-        switch (value) {
-            case 1:
-                return "ADD";
-            case 2:
-                return "DELETE";
-            case 3:
-                return "REFRESH_ALL";
-            default:
-                return "null";
-        }
+        return nameOrNull(ACTION_NAMES, value);
     }
 
     /**
      * Values 1 to 8 map to dimension or edge names, and anything else returns the string "null".
      */
     public static String getDimensionName(int value) {
-        switch (value) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        return nameOrNull(DIMENSION_NAMES, value);
+    }
+
+    /**
+     * Returns the entry for a 1-based ordinal, or the literal string "null" when the ordinal is
+     * below 1 or past the end of the table.
+     */
+    private static String nameOrNull(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
+        }
+        return names[value - 1];
     }
 }
